The log text for a CasServerMetrics object calls it CasServerStats and never says which server name the figures belong to. Anyone searching logs by class name finds nothing, and snapshots of servers that differ only by name read the same. The text should carry the right type name and include the server name. The rest of the line should read as it does today.

The text form opens with the literal CasServerStats, although the class is CasServerMetrics. The label is probably left over from an earlier name or a copied class. After the opening bracket it goes straight to host, then userId, port and the figures. serverName is held in the object and declared first among the four identifying fields, yet toString skips it. The comments on the field and on the method both describe that omission, so the behaviour is documented, but it is still wrong for a line meant to say whose figures these are.

The effect shows with plain values. Take serverName cas-shared, host node1, userId batch and port 5570. Today the text begins "CasServerStats [host=node1, userId=batch, port=5570, cpuUserTime=", and cas-shared appears nowhere. With the fix it begins "CasServerMetrics [serverName=cas-shared, host=node1, userId=batch, port=5570, cpuUserTime=". Now take two objects where only serverName is set, alpha on one and beta on the other. Today both begin "CasServerStats [host=null, userId=null, port=null" and nothing after that tells them apart. Afterwards they differ in the first printed field.

I put serverName ahead of host because the method already follows declaration order and serverName is declared just before host. Adding it at the end would be a smaller disturbance for anyone reading by position, but it would break that order and bury the most useful identifier behind a long run of numbers. For the label I keep a string literal, as the method has now, and only correct it. Deriving it from the runtime class would also work, but the label would then change for any subclass, which is more than this problem needs.

I leave links out of the text. It holds no figure and does not identify the server, and how readable it would be depends on how Link prints itself, which would have to be checked first. Inherited state from Base stays out for the same reason: neither is part of what is wrong here. A serverName that was never set prints as null, exactly as an unset host does, so no special case is needed. Both comments that say serverName is missing become false, as does the one that names the old label, so they have to be reworded together with the code.

The visible consequence is that the start of the text changes. A log filter that matches CasServerStats, or that expects host right after the bracket, would need updating; whether any exists still has to be checked. A test should set all four identifying fields and pin the exact beginning of the string, label included. A second test should build two objects that differ only in serverName and assert that their texts differ. A third, with nothing set, should expect serverName=null in first position, followed by host=null.

@@ -32,8 +32,8 @@
     public static final int SCHEMA_VERSION = 1;
     
 	/**
-	 * These fields name the server the figures describe. serverName is kept here, but unlike host,
-	 * userId and port it is not printed by toString.
+	 * These fields name the server the figures describe. toString prints all four of them ahead of
+	 * the figures, so that a log line can be traced back to its server.
 	 */
 	private String serverName;
 	private String host;
@@ -188,16 +188,17 @@
 	}
 	
 	/**
-	 * Prints under the label CasServerStats. Fields run from host through cpuSystemTime in
-	 * declaration order. serverName and links are not printed, and Base's toString is not
-	 * appended, so inherited state never shows here.
+	 * Prints under the label CasServerMetrics. Fields run from serverName through cpuSystemTime in
+	 * declaration order, and a field that was never set prints as null. links is not printed, and
+	 * Base's toString is not appended, so inherited state never shows here.
 	 */
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
-		builder.append("CasServerStats");
+		builder.append("CasServerMetrics");
 		builder.append(" [");
-		builder.append("host=").append(host);
+		builder.append("serverName=").append(serverName);
+		builder.append(", host=").append(host);
 		builder.append(", userId=").append(userId);
 		builder.append(", port=").append(port);
 		builder.append(", cpuUserTime=").append(cpuUserTime);
